When the discount popup is opened next to a component, it can end up partly outside the main window. Only the "above" and "to the right" placements correct themselves, and only against the window's bottom edge. A popup above a high component runs off the top, one below a low component runs off the bottom, and one beside a component near the right edge runs off the side, hiding the keypad or confirm button. Wherever it is anchored, the popup should stay inside the main window, even if it covers the component. If the window is smaller than the popup, the popup's top-left corner should stay in view.

The dialog is 300 by 400 and undecorated, so there is no title bar to drag it by once it appears in a bad spot. When a follow component is given, its screen location is the starting point, the position switch shifts that point, and setLocation uses the result. Whatever the switch leaves in location is where the cashier has to work, so the switch has to produce something reachable.

Today the only protection is the diffenerceY calculation, which exists in cases 2 and 4. It measures how far the dialog's bottom edge would pass the bottom of the main frame and subtracts that when positive. Case 1 adds the follow height and the interval to location.y and breaks with no check at all, and no branch compares anything with the left, right or top edge of the frame.

In case 2 the check guards the wrong side. That branch moves the dialog up by its full height plus the interval, so the edge at risk is the top. Take the main frame at y=0 with height 768 and follow at y=200. The starting y is 200-410 = -210 and the bottom edge is at 190. The difference, 190-768, is negative, so nothing is corrected and the upper 210 pixels sit above the frame. Under the new lines the same input gives y=0 and the whole dialog is in view.

Case 4 handles its vertical axis but ignores the horizontal one, which is the axis it actually moves along. With a frame of 1024 by 768 at the origin and a follow 100 wide at x=900, y=700, the current code pulls y up to 368 but leaves x beyond 1000, so the right edge lands past 1300. The new code keeps y at 368 and brings x back to 1024-300 = 724.

I could add the missing checks branch by branch, but that means more copies of the same arithmetic, and the next position value would again have to remember them. Flipping to the opposite side of follow is another option, yet the opposite side may have no room either, so a final correction would still be needed. The existing code already slides the dialog rather than flipping it, so I apply that idea once, after the switch, on both axes. This also covers case 3 and the default branch. The cost is that the dialog may overlap the follow component, which I accept because an unreachable confirm button is worse.

The order of the two bounds matters when the frame is smaller than the dialog, because both edges cannot fit. I apply the upper bound first and the frame's start last, so the top-left corner wins. That alters one result in the branches that already correct themselves: with a frame 300 high at y=0 and follow at y=100, case 4 now gives y=-100, and it will give 0. Working from the frame's own screen location rather than from zero also keeps this right when the frame sits on a second monitor with negative coordinates.

A dialog that already fits keeps exactly the coordinates the switch gives it, and the centred path for a null follow is not involved. The panels that open this dialog also call setLimitValue(0, 100) and setRequestFocus, and neither depends on placement. The comment above setSize ties the early sizing to cases 2 and 4 only, so it has to change: the width now matters too, and every branch relies on the size being set. The constructor's description should also mention that the dialog is slid back into the frame.

The arithmetic goes in a small static method working on one axis with plain ints, since the constructor itself needs a live frame. A test should pin down a start that already fits and comes back unchanged, an overrun at each end, a frame with a negative origin, and a dialog larger than the frame. The concrete values are -210 becoming 0, and 700 becoming 368 for size 400 in a frame of 768.

@@ -81,11 +81,13 @@
 	/**
 	 * With no follow component the dialog is centred on the main frame; otherwise position picks
 	 * the placement relative to follow: 1 and 3 below it, 2 above it, 4 to its right, and any
-	 * other value at follow's own top-left corner.
+	 * other value at follow's own top-left corner. A dialog placed by follow is then slid back
+	 * inside the main frame on both axes, even if that makes it cover follow.
 	 */
 	protected NumberDiscountDialog(INumberCallbackSelect callBack, Component follow, Integer position, BigDecimal value, boolean isDecimal, Boolean selectAll, Boolean selectAllEnabled) {
-		// The size is set before positioning because cases 2 and 4 use getHeight(), 400, to place
-		// the dialog and pull it back up.
+		// The size is set before positioning because case 2 uses getHeight(), 400, to place the
+		// dialog, and every placement by follow needs both dimensions to stay inside the main
+		// frame.
 		setSize(300, 400);
 		setModal(modalityType);
 		setUndecorated(true);
@@ -94,7 +96,6 @@
 		if (follow == null) {
 			setLocation(MainFrame.getCenterPoint(this));
 		} else {
-			int diffenerceY = 0;
 			MainFrame mainFrame = MainFrame.instance();
 			Point location = follow.getLocationOnScreen();
 			switch (position) {
@@ -104,12 +105,6 @@
 				
 			case 2:
 				location.y -= getHeight() + interval;
-				// Moves the dialog up by however far its bottom edge would pass the bottom of the
-				// main frame.
-				diffenerceY = (location.y + getHeight()) - (mainFrame.getLocationOnScreen().y + mainFrame.getHeight());
-				if(diffenerceY > 0){
-					location.y -= diffenerceY;
-				}
 				break;
 
 			case 3://正下
@@ -118,17 +113,17 @@
 
 			case 4://正右
 				location.x += follow.getWidth() + interval;
-				// Example: follow at y=700 with the main frame at y=0 and height 768 gives
-				// 700+400-768 = 332, so the dialog's top moves up to y=368.
-				diffenerceY = (location.y + getHeight()) - (mainFrame.getLocationOnScreen().y + mainFrame.getHeight());
-				if(diffenerceY > 0){
-					location.y -= diffenerceY;
-				}
 				break;
 
 			default:
 				break;
 			}
+			// Example with the main frame at y=0 and height 768: position 4 with follow at y=700
+			// moves up to y=768-400=368, and position 2 with follow at y=200 starts at
+			// 200-410=-210 and moves down to y=0.
+			Point frameLocation = mainFrame.getLocationOnScreen();
+			location.x = keepInside(location.x, getWidth(), frameLocation.x, mainFrame.getWidth());
+			location.y = keepInside(location.y, getHeight(), frameLocation.y, mainFrame.getHeight());
 			setLocation(location);
 		}
 		
@@ -171,6 +166,15 @@
 		contentText.requestFocusInWindow();
 	}
 	
+	/**
+	 * Works on one axis: returns start moved only as far as needed for the dialog to lie inside
+	 * the frame. A dialog larger than the frame is aligned with the frame's start.
+	 */
+	static int keepInside(int start, int size, int frameStart, int frameSize) {
+		int lastStart = frameStart + frameSize - size;
+		return Math.max(frameStart, Math.min(start, lastStart));
+	}
+
 	private void initComponents(BigDecimal value, boolean isDecimal) {
 		
 		JPanel contentPanel = new JPanel();
